When the reward video cannot play, the user is trapped. A playback error is ignored, a video that never loads or freezes partway goes unnoticed, and the back key does nothing, so the close button may never appear.

On an error before completion, show the end card with the close button, hide the progress ring, and stop following progress. If the playback position stands still for about ten seconds while the ad is in the foreground, show the close button and let playback continue if it recovers. Neither case may itself grant the reward or report completion. Normal playback stays as it is.

The screen deliberately makes leaving hard. The class comment says that the back key is ignored and that the only exits are the close button and the keep-time or completion paths that show it. That suits a video that plays, but both paths depend on playback getting somewhere. If it never does, nothing brings the button up.

The clearest hole is the media listener's onVideoError, whose body is empty. The player reports that it has given up, and the screen does nothing with the news. The completion listener is the place that sets onCompletedInvoked, swaps the playing panel for the end card and makes iv_close visible, and an error does not go through it. The user is probably left looking at a dead picture with no control that closes it.

Handling the error callback alone is not enough. A slow or dead connection may leave the player waiting without reporting anything, and a frozen decoder may do the same midway. An error could also arrive before this listener is attached, though whether the player allows that still has to be checked. So I want a second safeguard that relies on what the screen observes for itself and not on a callback being delivered.

That observation already exists. updateProcessRunnable reads mediaView.getCurrentPosition() every 100 ms and hands it to the progress bar. A position that does not change from one poll to the next is exactly the sign of a stall, and it covers loading as well, because the position should stay put until playback begins. I build on this poll and avoid a separate load timer, which would miss a freeze in the middle and would need its own cancelling rules.

The two cases deserve different answers. An error is the player's own verdict, so I treat the video as over: the end card comes up, the close button with it, the ring goes away and polling ends. A stall is only my suspicion. The network may come back, so I show the close button and touch nothing else. The video can resume, the ring keeps following it, and a patient user can still reach the reward in the usual way.

Take an error at position 4000 of a 30000 ms video. Today onVideoError returns at once, onCompletedInvoked stays false, and the runnable keeps posting itself and feeding the bar whatever position the view returns. With the change, playbackFailed becomes true, the ring is hidden, the end card and iv_close are shown, and the next run of the poll finds its condition false and does not post again.

Now take a freeze at position 7300 with no callback at all. Today each poll passes 7300 to updateProgress and schedules another, without end. With the change, the first poll that sees 7300 records it and sets the counter to zero. Each later poll that sees 7300 again adds 100, so the hundredth unchanged one brings the counter to 10000 and the close button appears. If the position then moves to 7400, the counter returns to zero and the polling carries on; the button stays, because taking away an exit just offered would be worse than leaving it.

I count polls in steps of the polling interval and do not read a clock. The count can only run late when the main thread is busy, which is harmless for a limit of this size, and time during which no polls run adds nothing. It also keeps the limit and the interval tied together, since the same constant serves postDelayed and the counter. Ten seconds is a judgement: long enough for ordinary buffering on a poor connection, short enough that nobody feels obliged to kill the app.

The background needs care. A tap on the ad may open another screen, and the view is likely to pause the video while this activity is not in front. The position then stands still for a perfectly good reason. So onPause clears a foreground flag, and the stall check returns immediately while it is clear. onResume sets the flag and zeroes the counter, which gives the player a full ten seconds to get moving again after every return.

For the end card I move the view changes out of the completion listener into one method that both endings call. Copying them into the error path would invite the two to drift, and the ad tag swap is easy to forget. The order of the statements stays the same, and action_text is passed in because it is a local of the method that reads the extras. The completion listener still sets its flag first and sends its broadcast last, so listeners to it notice nothing new.

I keep failure apart from onCompletedInvoked instead of reusing that flag. It would stop the polling just as well, but it is a public field whose name says the video completed, and that would be false. A separate public flag beside it keeps the meaning honest. An error that arrives after completion returns early, since the end card is already up and there is nothing left to rescue.

Neither new path sends a broadcast. The reward should come only from the keep-time path, and a failed video has not been watched to its end. Closing from the end card destroys the activity, and the comment in onDestroy says the closed broadcast is sent however the activity ends, so the rest of the app still learns that the ad is gone. I leave the completion listener free of any check for an earlier error: if the player does call it afterwards, it behaves as it does now. Whether this player ever does so is worth checking.

The views are touched directly from onVideoError, without switching threads. The completion listener already changes views directly, so I expect the player to deliver its callbacks on the main thread. That is an assumption about the media view, probably a safe one. The poll itself runs through the view's own posting, so the stall check is on the main thread in any case.

Tests should pin down four things. An error before completion shows the end card and close button, hides the ring, and sends neither the reward nor the completion broadcast. An error after completion leaves the screen alone. An unchanged position for 99 polls after it was first seen leaves the button as it was, and the hundredth shows it, while any movement in between restarts the count. Finally, polls between onPause and onResume never count, and a full normal run still ends with the same views and the same completion broadcast.

@@ -5,8 +5,9 @@
  * URL, keep time and click rules from further extras. It builds a `NormalMediaView`, places it in
  * the layout and wires the keep-time, completion and media listeners. A runnable re-posts itself
  * every 100 ms to feed the playback position to the circular progress bar until completion sets
- * `onCompletedInvoked`. The only exits are the close button and the keep-time or completion paths
- * that show it; the back key is ignored.
+ * `onCompletedInvoked` or an error sets `playbackFailed`; the same poll notices playback that has
+ * stopped moving. The only exit is the close button, which appears once the keep time is over or
+ * the video completes, fails or stalls; the back key is ignored.
  */
 package com.ralsarix.advert.activity;
 
@@ -110,6 +111,25 @@
      * which ends progress polling.
      */
     public boolean onCompletedInvoked = false;
+    /**
+     * Set when the player reports an error before completion; like `onCompletedInvoked`, it ends
+     * progress polling.
+     */
+    public boolean playbackFailed = false;
+
+    /**
+     * Delay between two polls of the playback position, in milliseconds.
+     */
+    private static final long PROCESS_INTERVAL_MS = 100;
+    /**
+     * How long the position may stand still in the foreground, in milliseconds, before the close
+     * button is offered. Loading counts too, as the position does not move before playback starts.
+     */
+    private static final long STALL_TIMEOUT_MS = 10 * 1000;
+
+    private boolean inForeground = false;
+    private long lastPosition = -1;
+    private long stalledMs = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,6 +150,21 @@
             setContentView(R.layout.activity_reward_video_players_landscape);
         }
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The player gets the full stall timeout again after every return to the ad.
+        stalledMs = 0;
+        inForeground = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A video that stands still in the background is not stalled.
+        inForeground = false;
     }
 
     @Override
@@ -288,12 +323,7 @@
         // replaces the playing one and the close button appears.
         videoConfig.addOnVideoCompleteListener(() -> {
             onCompletedInvoked = true;
-            rel_video_playing_container.setVisibility(View.GONE);
-            ad_info_container.setVisibility(View.VISIBLE);
-            btn_download_button.setText(action_text);
-            iv_close.setVisibility(View.VISIBLE);
-            findViewById(R.id.include_ad_tag).setVisibility(View.GONE);
-            findViewById(R.id.include_ad_tag_end).setVisibility(View.VISIBLE);
+            showEndCard(action_text);
             //播放结束 发送广播
             sendBroadcast("broadcast_on_video_complete");
         });
@@ -349,7 +379,14 @@
 
             @Override
             public void onVideoError() {
-
+                // After completion the end card is already up, so there is nothing left to do.
+                if (onCompletedInvoked) {
+                    return;
+                }
+                // The user only gets a way out: neither reward nor completion is reported here.
+                playbackFailed = true;
+                processBar.setVisibility(View.GONE);
+                showEndCard(action_text);
             }
 
         }));
@@ -393,15 +430,48 @@
     }
 
     /**
+     * Replaces the playing panel and its ad tag with the end card and shows the close button; used
+     * both when the video completes and when it fails.
+     */
+    private void showEndCard(String actionText) {
+        rel_video_playing_container.setVisibility(View.GONE);
+        ad_info_container.setVisibility(View.VISIBLE);
+        btn_download_button.setText(actionText);
+        iv_close.setVisibility(View.VISIBLE);
+        findViewById(R.id.include_ad_tag).setVisibility(View.GONE);
+        findViewById(R.id.include_ad_tag_end).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called once per poll. Shows the close button when the position has not moved for
+     * `STALL_TIMEOUT_MS`; playback is left alone, so it can still recover and earn the reward.
+     */
+    private void checkPlaybackStalled(long position) {
+        if (!inForeground) {
+            return;
+        }
+        if (position != lastPosition) {
+            lastPosition = position;
+            stalledMs = 0;
+            return;
+        }
+        stalledMs += PROCESS_INTERVAL_MS;
+        if (stalledMs >= STALL_TIMEOUT_MS) {
+            iv_close.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Polls the playback position every 100 ms on the media view's handler; it stops after
-     * completion or when the view is null.
+     * completion, after a playback error or when the view is null.
      */
     public Runnable updateProcessRunnable = new Runnable() {
         @Override
         public void run() {
-            if (!onCompletedInvoked && mediaView != null) {
+            if (!onCompletedInvoked && !playbackFailed && mediaView != null) {
                 processBar.updateProgress(mediaView.getCurrentPosition());
-                mediaView.postDelayed(this, 100);
+                checkPlaybackStalled(mediaView.getCurrentPosition());
+                mediaView.postDelayed(this, PROCESS_INTERVAL_MS);
             }
         }
     };
